The config can build policy-specific authorize and token endpoints, but nothing builds the matching sign-out endpoint. Callers that want to end a session for a policy would have to rewrite these URLs themselves. The config should also produce the logout endpoint, optionally with an encoded post-logout redirect.

Today the class turns the configured `authUrl` into a policy-specific authorize endpoint in `getAuthUrl`. `getTokenUrl` then derives the token endpoint by rewriting the trailing "authorize" segment with `replaceAll("authorize(.?)", "token?")`. The identity provider exposes a third endpoint in the same v2.0 folder, "logout". It takes an optional `post_logout_redirect_uri` query parameter. Nothing here derives it. The session manager builds its URLs from this config, so a sign-out flow would probably have to splice strings by hand and repeat the `tfp`/policy rewriting that `getAuthUrl` already does.

I want a sibling of `getTokenUrl` that starts from `getAuthUrl(policyType)`, so the policy path logic stays in one place. It uses the same "authorize(.?)" pattern, so a stray character after "authorize" is swallowed the same way it is for the token URL. The difference is that it yields a plain "logout" with no trailing "?". Only when a redirect is given does it append "?post_logout_redirect_uri=" plus the value.

The redirect has to be URL-encoded. App schemes and paths contain ":" and "/", and those would otherwise break the query. `URLEncoder.encode(String, String)` from the standard library does this, so two imports are needed. That overload declares `UnsupportedEncodingException`, although "UTF-8" is always available. In the catch I fall back to the bare logout URL rather than throwing. A null or empty redirect also yields the bare URL, so callers can pass null when they have no redirect.

For example, suppose the authorize URL for `AZURE_EDIT` ends in "/tfp/tenant.onmicrosoft.com/B2C_1_edit/oauth2/v2.0/authorize". With a null redirect, the new method gives the same prefix ending in "/oauth2/v2.0/logout". With "myapp://logout" it gives ".../oauth2/v2.0/logout?post_logout_redirect_uri=myapp%3A%2F%2Flogout". `getAuthUrl` and `getTokenUrl` stay exactly as they are, so existing callers are unaffected. A test should pin down the bare logout URL for each policy type, the encoded redirect, and that an empty redirect adds no "?".

@@ -6,6 +6,9 @@
 package com.p97.opensourcesdk.network.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AzureAuthConfigResponse {
 
@@ -82,6 +85,22 @@
         return getAuthUrl(policyType).replaceAll("authorize(.?)", "token?");
     }
 
+    /**
+     * Builds the logout endpoint for the policy from the same authorize URL. A non-empty
+     * postLogoutRedirectUri is URL-encoded and appended as post_logout_redirect_uri.
+     */
+    public String getLogoutUrl(PolicyType policyType, String postLogoutRedirectUri){
+        String logoutUrl = getAuthUrl(policyType).replaceAll("authorize(.?)", "logout");
+        if (postLogoutRedirectUri == null || postLogoutRedirectUri.isEmpty()) {
+            return logoutUrl;
+        }
+        try {
+            return logoutUrl + "?post_logout_redirect_uri=" + URLEncoder.encode(postLogoutRedirectUri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return logoutUrl;
+        }
+    }
+
 
     public String getClientID() {
         return clientID;
